The home screen always presents the e-prescription and e-referral sections as a pair: one content flag shows or hides both lists and both containers, so a screen that needs only one of them cannot ask for it. Let the hosting screen switch each section on or off separately, at any time, with both on by default. A switched-off section hides completely, including its badge and page dots, whatever the model reports. Closing the error tile should judge emptiness only by the sections that are on. What gets loaded stays as it is.

The home page carries two sections, e-prescriptions and e-referrals, and the present lines treat them as inseparable. In f() a single boolean, contentVisible, goes to recipeList, referralList, recipeContainer and referralContainer. It comes from the slot 8 value, so either all four views are shown or none is. A host that wants a page with prescriptions only has nothing to set.

Hiding the views from outside is not a real way round this. Whenever the 0xd00 mask matches, f() writes the visibility of all four views again, so a container hidden by the host comes back with the next content change, the next model or the next full rebind. The choice has to live where the visibility is written, which is this binding.

I therefore keep two booleans in the binding, one per section, both starting as true. With both true, every expression I add reduces to what is there now, so a host that never touches them sees no difference. The data binder mapper creates this class through the one-argument constructor, and that call needs nothing new.

The alternative would be two more live values in the view model, observed like the others. That would need more observed slots, more masks and a change in another class, all for something that is a property of the hosting screen and not of the data. A plain setter on the binding is smaller and puts the decision where it belongs.

The next question is how a setter gets f() to act. A new dirty bit is the obvious idea, but each mask that guards an affected read or write would have to be widened for it, and missing one would leave a view stale. The existing bits already say what I need. The prescription section depends on 0x1 for titleView, 0x20 for recipeDots and 0x100 for the content flag. The referral section depends on 0x10, 0x40 and 0x100. Each setter marks its three bits as though those values had just changed.

Marking the value bits has a second benefit, which is that switching a section back on works without remembering anything. f() uses false for whatever it does not re-read in a pass, so the values must be fetched again before they can be shown. As the setter marks the same bits a change in the live data would, the pass reads the current badge, dots and content values and writes them.

In f() I apply the choice once, just before the visibility writes, and do not spread it over the read blocks. Two locals, recipesVisible and referralsVisible, combine contentVisible with each switch. For a section that is off, hasRecipeBadge and recipeDotsVisible, or their referral counterparts, become false. The guarded writes for the badges stay as they are, and the text is still set on a hidden badge, which does no harm.

Take a model whose content flag is true and whose recipe badge is "3", with the host wanting no prescriptions. Under the present lines titleView, recipeList and recipeContainer are all shown, and nothing can prevent it. Under the new lines the setter marks 0x1, 0x20 and 0x100, together 0x121. Against 0xc01 that gives 0x1, so titleView is written with false. Against 0xd00 it gives 0x100, so recipeList and recipeContainer get false while referralList and referralContainer get true. Against 0xc10 it gives zero, so subtitleView is left alone.

The close action on the error tile needs the same knowledge. Today it clears errorMessage and then sets hasAnyItems to true only if both recipes and referrals hold null. Suppose prescriptions are switched off, recipes holds a list and referrals holds null. The present condition is false, so the user would close the error and be left with a page that has no section content and no empty view. In the new lines a section that is off counts as missing, both halves are true, and the empty view appears. With both sections on, the condition is the same as before.

That leaves one limit I accept. hasAnyItems belongs to the view model, which probably also sets it by looking at both kinds of data after a load. If only the hidden kind arrives, the page may still take the scrolling view. Likewise, switching a section on after the empty view has been raised does not lower that flag; the next load probably does. Overwriting the model's state from a setter would be worse, because it would mix a display choice into shared data. I would check the view model before relying on one section alone in those cases.

For threading, each setter changes its boolean and the bits inside one synchronized block, on the same lock the other dirty-bit updates use. A pass that has taken those bits therefore also sees the new boolean. If a setter runs in the middle of a pass, its bits remain for a following pass, which puts the views right. f() copies both booleans into locals so that one pass does not mix two answers for a section. A setter called with the value already held returns early and requests nothing.

Switching both sections off is allowed. The lists, containers, badges and dots are then all hidden, and closing an error always raises the empty view, since nothing that is on holds data. Clicks need no extra check, because a hidden container takes no taps. The section description texts probably sit inside the containers and disappear with them, but that is worth confirming in the layout.

Some comments stop being true and have to follow the code. One says any non-null badge string shows titleView, another says the slot 8 value moves both lists and both containers together, and two more say the dots depend only on their slot value. The comment at the close action also speaks of neither kind holding a value. Each now mentions the section being on, since someone reading only the read blocks would otherwise miss the later override.

A test should first pin the default: with no setter called and the content flag true, both lists and both containers are visible. Then, with prescriptions off, the badge, list, container and dots of that section should be hidden while the referral views follow the model, and they should stay hidden after the content flag changes and after a new model is set. Switching back on should restore the current values. Finally, the close action should be checked with data only in the hidden section, where hasAnyItems must become true, and with data in the section that is on, where it must be left alone.

@@ -108,6 +108,18 @@
      * constructor's o() call replaces that with 0x800.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the hosting screen wants the e-prescription section (titleView, recipeList,
+     * recipeContainer, recipeDots) on the page. When false, f() keeps those views hidden whatever
+     * the model reports. Written under the same lock as mDirtyFlags.
+     */
+    private boolean recipesSectionShown = true;
+    /**
+     * The same switch for the e-referral section (subtitleView, referralList, referralContainer,
+     * referralDots).
+     */
+    private boolean referralsSectionShown = true;
 
     public HomeBinding2(View view)
     {
@@ -252,10 +264,12 @@
                     return;
                 } else {
                     // Clearing errorMessage makes f() pass null and false to the error tile on its
-                    // next pass. If neither recipes nor referrals holds a value, hasAnyItems
+                    // next pass. If no section that is switched on holds a value, hasAnyItems
                     // becomes true, so f() shows the includeSwipe view instead of scrollView.
                     BindingAdapters.clearValue(pagerViewModel2.errorMessage);
-                    if (pagerViewModel2.recipes.getValue() == null && pagerViewModel2.referrals.getValue() == null) {
+                    boolean recipesMissing = !recipesSectionShown || pagerViewModel2.recipes.getValue() == null;
+                    boolean referralsMissing = !referralsSectionShown || pagerViewModel2.referrals.getValue() == null;
+                    if (recipesMissing && referralsMissing) {
                         BindingAdapters.setTrue(pagerViewModel2.hasAnyItems);
                     }
                     return;
@@ -352,7 +366,8 @@
                     recipeBadgeValue = (String)recipeBadge.getValue();
                 else
                     recipeBadgeValue = null;
-                // A null badge string hides titleView, and any non-null string shows it.
+                // A null badge string hides titleView, and any non-null string shows it while the
+                // e-prescription section is switched on.
                 if(recipeBadgeValue != null)
                     hasRecipeBadge = true;
                 else
@@ -410,8 +425,8 @@
                 if(viewModel != null)
                     referralsLive_ = viewModel.referralsLive;
                 y(5,referralsLive_);
-                // The slot 5 value decides recipeDots visibility; r() index 5 sets bit 0x20
-                // through onChangeEmptyState.
+                // The slot 5 value decides recipeDots visibility while the e-prescription section
+                // is switched on; r() index 5 sets bit 0x20 through onChangeEmptyState.
                 recipeDotsVisible = ViewDataBinding.safeUnbox(referralsLive_ != null ? (Boolean)referralsLive_.getValue() : null);
             } else {
                 recipeDotsVisible = false;
@@ -421,7 +436,8 @@
                 if(viewModel != null)
                     isLoadingMore = viewModel.isLoadingMore;
                 y(6,isLoadingMore);
-                // The slot 6 value decides referralDots visibility; r() index 6 sets bit 0x40.
+                // The slot 6 value decides referralDots visibility while the e-referral section is
+                // switched on; r() index 6 sets bit 0x40.
                 referralDotsVisible = ViewDataBinding.safeUnbox(isLoadingMore != null ? (Boolean)isLoadingMore.getValue() : null);
             } else {
                 referralDotsVisible = false;
@@ -440,8 +456,8 @@
                 androidx.lifecycle.p0_2 contentVisible_ = null;
                 if(viewModel != null)
                     contentVisible_ = viewModel.contentVisible;
-                // Mask 0xd00 is 0x800 | 0x400 | 0x100. The slot 8 value shows or hides both lists
-                // and both containers together.
+                // Mask 0xd00 is 0x800 | 0x400 | 0x100. The slot 8 value shows or hides the list
+                // and container of every section that is switched on.
                 y(8,contentVisible_);
                 contentVisible = ViewDataBinding.safeUnbox(contentVisible_ != null ? (Boolean)contentVisible_.getValue() : null);
             } else {
@@ -489,6 +505,21 @@
             swipeRefresh.setOnRefreshListener(onRefreshListener);
         }
 
+        // A switched-off section stays hidden whatever was read above. The section setters mark
+        // the bits of these values, so switching a section back on reads them again.
+        boolean recipesShown = recipesSectionShown;
+        boolean referralsShown = referralsSectionShown;
+        boolean recipesVisible = contentVisible && recipesShown;
+        boolean referralsVisible = contentVisible && referralsShown;
+        if(!recipesShown) {
+            hasRecipeBadge = false;
+            recipeDotsVisible = false;
+        }
+        if(!referralsShown) {
+            hasReferralBadge = false;
+            referralDotsVisible = false;
+        }
+
         if((dirty & 0xc01L) != 0L) {
             BindingAdapters.setText(titleView, recipeBadgeValue);
             ViewBindingAdapters.setVisible(titleView,hasRecipeBadge);
@@ -498,10 +529,10 @@
             ViewBindingAdapters.setVisible(subtitleView,hasReferralBadge);
         }
         if((dirty & 0xd00L) != 0L) {
-            ViewBindingAdapters.setVisible(recipeList,contentVisible);
-            ViewBindingAdapters.setVisible(referralList,contentVisible);
-            ViewBindingAdapters.setVisible(recipeContainer,contentVisible);
-            ViewBindingAdapters.setVisible(referralContainer,contentVisible);
+            ViewBindingAdapters.setVisible(recipeList,recipesVisible);
+            ViewBindingAdapters.setVisible(referralList,referralsVisible);
+            ViewBindingAdapters.setVisible(recipeContainer,recipesVisible);
+            ViewBindingAdapters.setVisible(referralContainer,referralsVisible);
         }
         if((dirty & 0xc08L) != 0L) {
             // While the slot 3 value is true, errorTileBindingBinding gets its visible flag set
@@ -618,6 +649,38 @@
     }
 
     /**
+     * Switches the e-prescription section on or off; it is on by default. The model keeps loading
+     * its data either way.
+     */
+    public final void setRecipesSectionShown(boolean shown) {
+        synchronized (this) {
+            if (recipesSectionShown == shown) {
+                return;
+            }
+            recipesSectionShown = shown;
+            // The bits of recipeBadge, recipeDots and contentVisible.
+            mDirtyFlags |= 0x1L | 0x20L | 0x100L;
+        }
+        t();
+    }
+
+    /**
+     * Switches the e-referral section on or off; it is on by default. The model keeps loading its
+     * data either way.
+     */
+    public final void setReferralsSectionShown(boolean shown) {
+        synchronized (this) {
+            if (referralsSectionShown == shown) {
+                return;
+            }
+            referralsSectionShown = shown;
+            // The bits of referralBadge, referralDots and contentVisible.
+            mDirtyFlags |= 0x10L | 0x40L | 0x100L;
+        }
+        t();
+    }
+
+    /**
      * Bit 0x10 is read by f() as the referralBadge block (mask 0xc10).
      */
     public final boolean onChangeIsRefreshing(int index) {
